Notification listeners can only be dropped all at once. A client that registered one listener several times, with different handbacks or filters, cannot remove a single registration without losing the others. The delegate should support removing one specific listener, filter and handback registration.

Today the delegate implements only NotificationBroadcaster for notifications. Listeners are kept as a map from listener to a map of handback to filter, so one listener can hold several registrations. The only removal is removeNotificationListener(lsnr). It takes the whole handback map out of m_notificationListeners and clears it, so every registration of that listener goes at once.

Take listener L registered with handback "a" and filter F1, and again with handback "b" and no filter. A client that only wants to stop the "a" registration has to remove L entirely and then add "b" back. In between, notifications can be missed. The MBean server's removal that takes a filter and handback probably depends on the MBean being a NotificationEmitter, so today it cannot target one registration on this delegate.

NotificationEmitter is the standard JMX interface for exactly this. It extends NotificationBroadcaster, so the class keeps everything it has now, and the Container code that registers and unregisters the delegate by its ObjectName is unaffected. I will declare the class as a NotificationEmitter and replace the NotificationBroadcaster import, which is no longer named. The new three-argument removeNotificationListener follows the interface contract. It throws ListenerNotFoundException when the listener is unknown, when it has no registration with that handback, or when the stored filter is not the same object as the one given. On a match it removes only that handback entry. It also drops the listener's map once the map is empty, so sendDirectedNotification never walks empty maps. The existing one-argument removal keeps its silent handling of unknown listeners. Narrowing its throws clause is legal, and callers see no change.

For L above, remove(L, F1, "a") now leaves only the "b" registration. remove(L, null, "a") throws ListenerNotFoundException because "a" was registered with F1. Removing "b" afterwards empties L's map, which is then dropped. A null handback is a valid key, as in addNotificationListener, so containsKey is used rather than a null check on the lookup. Tests should cover these cases: a partial removal that keeps the other registration receiving notifications, a filter mismatch, an unknown listener, and removal of the last registration.

@@ -24,6 +24,7 @@
 import javax.management.AttributeNotFoundException;
 import javax.management.DynamicMBean;
 import javax.management.InvalidAttributeValueException;
+import javax.management.ListenerNotFoundException;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanConstructorInfo;
 import javax.management.MBeanException;
@@ -33,14 +34,14 @@
 import javax.management.MBeanParameterInfo;
 import javax.management.MalformedObjectNameException;
 import javax.management.Notification;
-import javax.management.NotificationBroadcaster;
+import javax.management.NotificationEmitter;
 import javax.management.NotificationFilter;
 import javax.management.NotificationListener;
 import javax.management.ObjectName;
 import javax.management.ReflectionException;
 import javax.management.RuntimeErrorException;
 
-public class Delegate extends AbstractDelegate implements DynamicMBean, NotificationBroadcaster
+public class Delegate extends AbstractDelegate implements DynamicMBean, NotificationEmitter
 {
 	// debug constant
 	private static final boolean DEBUG = false;
@@ -430,6 +431,29 @@
 			if (handbackMap != null)
 			{
 				handbackMap.clear();
+			}
+		}
+	}
+
+	/**
+	 * Removes only the registration with this handback and the same filter object; the listener
+	 * stays registered under its other handbacks.
+	 */
+	public void removeNotificationListener(NotificationListener lsnr, NotificationFilter filter, Object handback)
+			throws ListenerNotFoundException
+	{
+		synchronized (m_notificationListeners)
+		{
+			HashMap handbackMap = (HashMap) m_notificationListeners.get(lsnr);
+			if (handbackMap == null || !handbackMap.containsKey(handback) || handbackMap.get(handback) != filter)
+			{
+				throw new ListenerNotFoundException("Listener not registered with the given filter and handback.");
+			}
+
+			handbackMap.remove(handback);
+			if (handbackMap.isEmpty())
+			{
+				m_notificationListeners.remove(lsnr);
 			}
 		}
 	}
